The gift card input offers no way to cap how many characters it accepts, so a user can type or paste a code far longer than any valid one and only learn afterwards that it is wrong. Screens should be able to set an optional limit, with input unlimited by default.

The view already exposes a few settings of its inner edit field as properties: the `inputType` setter, for example, writes to `input` and then stores the value. Nothing comparable exists for length. The workaround open to a caller is a `TextWatcher`, and the gift card screen does register one, but a watcher would have to rewrite text that has already been accepted, which triggers further watcher calls. The platform's `InputFilter.LengthFilter` rejects the surplus before it reaches the text, so it suits this better.

I want a nullable `maxLength` next to the other pass-through properties, where null means no limit set by this view. An XML attribute would be convenient too, but it needs a matching resource declaration, and a property is enough for code that already holds the view. Because the initial value does not run the setter, a view whose `maxLength` is never assigned keeps exactly the filters it has.

The setter has to be careful with `input.filters`, since assigning that array replaces everything in it. The layout or the platform probably installs filters of its own in some configurations, and those should survive. I therefore remember the filter this view created, drop only that instance by identity, and append a new one when the value is not null. Going from 4 to 8 then leaves one filter from this view rather than two, where the stricter one would still win. Setting null removes only ours.

With `maxLength = 4`, assigning "ABCDEF" to the field leaves "ABCD", and pasting "CDEF" after "AB" also gives "ABCD"; today this class limits neither, so both would end as "ABCDEF". Text already longer than a newly set limit is not cut, because filters only see changes, and the property's comment should say so. Tests should pin down truncation on assignment, raising the limit, clearing it with null, and an unrelated filter surviving each of those steps.

@@ -4,8 +4,8 @@
  * inflated layout supplies the input layout, the edit field and a separate error TextView.
  * applyAttribute then loads colors, icons and appearance from XML attributes and enters the input
  * look. Callers switch looks through setError, showInput, showRequired and showSuccess, which all
- * go through setState, while text, input type, line mode and watchers pass straight to the edit
- * field.
+ * go through setState, while text, input type, line mode, length limit and watchers pass straight
+ * to the edit field.
  */
 package com.bellefen.android.profile.credit.presentation.views
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -76,6 +77,21 @@
     var singleLine: Boolean = false
         set(value) {
             input.isSingleLine = value
+            field = value
+        }
+
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * The most characters the edit field accepts, or null for no limit from this view. Longer input
+     * is cut, whether typed, pasted or set through text; text already in the field is left as it is.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            // Only the filter added here is replaced; any other filter on the edit field stays.
+            val otherFilters = input.filters.filter { it !== lengthFilter }
+            lengthFilter = value?.let { InputFilter.LengthFilter(it) }
+            input.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
             field = value
         }
 
